Logging out always calls stop on both push clients, even though login only ever starts one of them: HMS, or MiPush as the fallback. The client that never started still gets a stop call on every logout. A second login without a logout in between can also start the other client, leaving both registered, and a later logout cannot tell which ones are running. Exactly one push client should be active after login. Logout should stop that client only. If no login has been seen in this process, logout should still clean up both clients as it does today.

Right now `loginOk` calls `HMSPush.start(sContext)` and keeps its boolean in a local variable. If it is false, it calls `MiPush.start(sContext)`. Once `loginOk` returns, that boolean is gone. `logoutOk` therefore has nothing to go on. It calls `MiPush.stop(sContext)` and then `HMSPush.stop(sContext)` unconditionally, and a comment states this as a deliberate choice. On a device where HMS started, every logout still calls into the MiPush client, and the reverse happens on a device that fell back to MiPush. The comment records the behaviour but not why it is acceptable.

The more concrete fault appears when `loginOk` runs twice without a `logoutOk` between the calls. That can plausibly happen after a session re-login. Take a first login where HMS is not ready, so `HMSPush.start` returns false and MiPush starts. On the second login HMS succeeds. Today the second call just returns after HMS starts, and MiPush stays registered alongside it, so the device has two push channels. The same holds in the other direction if HMS stops being available. Logout happens to clean this up only because it stops everything blindly. So the two defects are tied together: nothing remembers which client is live.

My fix is to record which client the last login started and use that record on both sides. I will store it as a small static int with three values (none, HMS, MiPush) behind private constants. I prefer static to an instance field for a specific reason. `GreenPepperApplication` creates a separate `new FunApplication()` just to get its navigate manager, so more than one instance of this class can exist. `sContext` is already static for much the same reason. One record per process is the honest model of "which push client this process registered". Both helpers are `static synchronized`. The lifecycle callbacks probably run on the main thread, but this makes the read-modify-write of the record atomic at no real cost.

The start logic moves into a helper called from `loginOk`. It keeps the existing order exactly: it tries HMS first and falls back to MiPush only when HMS returns false. Then it compares the client it just started with the recorded one. If they differ, it stops the old one, and then it stores the new one. I chose this over skipping the start when something is already recorded. A repeated start may well be how the clients refresh their registration, and skipping it could change behaviour the push libraries rely on. Switching cleanly is the narrower correction. Running the start before the stop also means push never goes dark between the two calls.

The stop logic moves into a second helper called from `logoutOk`. It stops only the recorded client and then resets the record to none. One edge case needs care. The record lives only in memory, so a process that never reached `loginOk` has none recorded, yet an earlier run may have left a registration with either service. In that case the helper keeps today's behaviour and stops both clients, MiPush first and then HMS, in the same order as now. As a result, no logout stops less than it does today in a process that never reached `loginOk`.

Example one: login with HMS working, then logout. Today `HMSPush.start` returns true, nothing else starts, and logout calls `MiPush.stop` and `HMSPush.stop`. With the change, the record becomes HMS after login, and logout calls only `HMSPush.stop`, leaving the record at none. Example two: the first login falls back to MiPush, the second login gets HMS, then logout. Today both clients are running after the second login. With the change, the second login starts HMS, sees MiPush recorded and calls `MiPush.stop`, and records HMS. Logout then stops HMS only.

Nothing else in the file depends on the push calls. `PersonalInfoManager` and `FreeGroupManager` still load after push starts, in the same order. `initAfterMtcDelegate` and the navigate manager are untouched, so the intent and `isResumed` result that the startup code gets from `getNavigateManager` stay the same. The comment above `sContext` in `loginOk` stays, because the helper still reads that field. The removed comment in `logoutOk` and the class header both describe the old stop-everything logout, so I rewrite the header to say which client is stopped and when both are.

For tests, the push classes would need to be stubbed so their start and stop calls are counted and HMS's start result can be set. A test should pin down five things. After an HMS login, logout stops only HMS. After a MiPush fallback, logout stops only MiPush. A MiPush login followed by an HMS login stops MiPush once and leaves HMS recorded. The opposite switch stops HMS. A logout with no prior login stops both, in the old order.

The change also introduces a dependency on the record being cleared, and only the logout path clears it. If the base class ends a session without calling `logoutOk`, the record would be stale. The next login would still behave correctly, because it compares and switches, so at worst a stale entry means one extra stop call, never a missed one. I consider that acceptable and will note it in the helper's comment instead of adding more state.

@@ -1,8 +1,10 @@
 /*
  * Adapts the JApplication base to this app and routes both calls and conferences to CallActivity.
  * After login it starts push, trying HMS first and MiPush only if HMS did not start, then loads
- * the profile and free-group managers. At logout it stops both push clients. Its navigate manager
- * builds the launcher intent for HomeActivity and reports whether HomeActivity is resumed.
+ * the profile and free-group managers. It remembers which push client started, stops the other
+ * one if an earlier login left it running, and at logout stops only the remembered client (or
+ * both when none is remembered). Its navigate manager builds the launcher intent for
+ * HomeActivity and reports whether HomeActivity is resumed.
  */
 package com.cmcc.greenpepper;
 
@@ -24,6 +26,14 @@
 
 public class FunApplication extends JApplication {
 
+    private static final int PUSH_NONE = 0;
+    private static final int PUSH_HMS = 1;
+    private static final int PUSH_MI = 2;
+
+    // Static like sContext: more than one FunApplication instance may exist, but the process
+    // registers with at most one push client.
+    private static int sActivePush = PUSH_NONE;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,20 +44,54 @@
         super.loginOk();
         // sContext is the static JApplication context, which GreenPepperApplication assigns at
         // startup.
-        boolean isHMSPushStart = HMSPush.start(sContext);
-        if (!isHMSPushStart) {
-            MiPush.start(sContext);
-        }
+        startPush();
         PersonalInfoManager.getInstance().load();
         FreeGroupManager.getInstance().load();
+    }
+
+    /**
+     * Starts HMS push, falling back to MiPush, and records which one is running. If an earlier
+     * login left the other client running (for example HMS failed before and succeeds now), that
+     * client is stopped so only one push channel stays registered. A stale record only costs an
+     * extra stop call here, never a missed one.
+     */
+    private static synchronized void startPush() {
+        int started;
+        if (HMSPush.start(sContext)) {
+            started = PUSH_HMS;
+        } else {
+            MiPush.start(sContext);
+            started = PUSH_MI;
+        }
+        if (sActivePush == PUSH_MI && started == PUSH_HMS) {
+            MiPush.stop(sContext);
+        } else if (sActivePush == PUSH_HMS && started == PUSH_MI) {
+            HMSPush.stop(sContext);
+        }
+        sActivePush = started;
     }
 
     @Override
     public void logoutOk() {
         super.logoutOk();
-        // Both clients are stopped whichever one actually started at login.
-        MiPush.stop(sContext);
-        HMSPush.stop(sContext);
+        stopPush();
+    }
+
+    /**
+     * Stops the push client recorded by the last login. When nothing is recorded, for example
+     * when this process never reached loginOk, both clients are stopped as a fallback so a
+     * registration left from an earlier run is still dropped.
+     */
+    private static synchronized void stopPush() {
+        if (sActivePush == PUSH_HMS) {
+            HMSPush.stop(sContext);
+        } else if (sActivePush == PUSH_MI) {
+            MiPush.stop(sContext);
+        } else {
+            MiPush.stop(sContext);
+            HMSPush.stop(sContext);
+        }
+        sActivePush = PUSH_NONE;
     }
 
     @Override
